Opening the wap boost page is hard to follow. One long `onCreate` checks the config, prepares the browser, wires the title bar, connects the helper and defines both browser clients inline. The two failure exits repeat the same steps, and the activity keeps state that it never reads or that only the page-load handling needs.

Please make the setup readable as a short sequence of steps, state each repeated step once, and keep state only where it is used. Behaviour must stay exactly the same: the messages, the page title fallback, the first-load handling and how the activity is started.

`onCreate` in this activity does every piece of setup in one body. It reads the config and the flag, rejects a bad config, obtains a browser, rejects a missing internal view, attaches that view, wires two buttons, builds the `WapBoostHelper`, and then defines two anonymous clients inline before it loads the page. The steps are individually simple. However, the rules that matter, such as what happens on the first page load, sit several levels deep in the middle of view wiring.

Three kinds of excess stand out. First, both failure exits call `YouthToastUtils.showToast` with a message, then `finish()`, then return, so the way of giving up is written twice. Second, the private field `wapBoostConfig` is assigned once the config passes its check, but the setup goes on using the local `config`, including for `config.wapUrl`. The field is therefore a write-only copy. Third, `wapPageInserted` is a field of the whole activity, although only `onPageFinished` reads or sets it.

I want `onCreate` to keep the order of the steps and the early returns, and to move the content of the steps into small private functions. The early returns have to stay in `onCreate`, because a helper function cannot return on its behalf. `rejectWapBoost(message)` therefore shows the toast and calls `finish()`, and each caller keeps its own `return`. The two messages stay at their call sites, next to the condition that each one explains.

I considered merging the two failure checks into one condition, but that does not work. The config check runs before `setContentView`, while the check on `internalWebView` can only run once a browser has been obtained. Merging them would either inflate the layout for a config that is already known to be bad, or need a result type just to carry the message. Sharing only the action is enough.

The write-only `wapBoostConfig` field can simply go. It is private, so no other file can depend on it, and the checked local `config` already reaches everything that needs it. Keeping the field and reading it later would be worse, because it is nullable and would bring back null handling that the check at the top has already settled.

For page loads, I move `wapPageInserted` into the `IWebViewClient` object that `createWapPageClient` returns. Its lifetime does not change in practice: `onCreate` runs once for an activity instance and creates one client, so there is still one flag per activity instance, starting at false. A recreated activity starts again from false both today and afterwards. The existing comment on the flag remains true, so it moves along with it.

A concrete sequence shows that the first-load rule holds. Suppose `onPageFinished` fires with "page-a" and then with "page-b". Today the first call finds `wapPageInserted` false, sets it to true, calls `insertWapAvailablePageStatus(true, false, "page-a")` and then `handleWapPageLoaded()`. The second call skips the insertion and only calls `handleWapPageLoaded()`. With the flag inside the client, the same two calls take the same branches and pass the same arguments. The log line still comes first in both cases.

The client also takes the helper as a parameter instead of going through the nullable `wapBoostHelper` field. The field is assigned before the page is loaded, so the safe calls in `onPageFinished` never have a null to skip during normal loading, and a non-null parameter says so directly. The field itself has to remain nullable, because `onCreate` can leave early before a helper exists, while `onResume` still refers to the browser through `iWebView?.`, so the lifecycle methods must tolerate that state.

`initWapBoostHelper` receives an already constructed helper. I keep the constructor call in `onCreate`, where `config` and `webView` are both at hand, so the new function only has to connect the prompt view, the progress view and the two callbacks. The field is assigned after that wiring, which matches the present order, where the `apply` block completes before the assignment. The refresh callback keeps using `iWebView?.loadUrl(url)`, and the complete callback keeps calling `handleWapBoostComplete()`.

The title handling becomes `createWapTitleClient`, which looks up `R.id.wapBoostTitle` itself, since nothing else in the setup needs that view. The lookup now happens slightly later, after the helper is wired, but still after `setContentView` and before `loadUrl`, so no title can arrive without a view to show it. For an empty or null title the view shows "赚钱助手" before and after, and for a title such as "News" it shows "News". The two button listeners move to `initWapBoostTitleBar` unchanged, so back still goes through `onBackPressed()` and close still calls `finish()`.

Nothing changes for callers. `BusinessFeedCardManager` starts the activity with its feed card flag and `NavHelper` starts it with an empty string, and both go through `startWapBoostActivity`, which I leave alone. The flag is still read from the intent before the config check. All the new functions are private, and no new import is needed because every type involved is already used by the present setup code.

Tests should pin the outcomes rather than the new structure. Starting without a config should show "任务配置异常，暂时无法完成任务~" and finish the activity. A null internal view should show "未找到浏览器内核，暂时无法完成任务~" and finish it too. With a valid config, two page finishes should produce one `insertWapAvailablePageStatus` call, carrying the first url, and two `handleWapPageLoaded` calls. Because the activity builds its browser and helper directly, such checks probably need an instrumented test or substituted classes. Making those dependencies injectable is a separate concern that I leave out.

@@ -30,59 +30,34 @@
 
     private val classTarget = WapBoostActivity::class.java.simpleName
 
-    private var wapBoostConfig: WapBoostConfig? = null
     private var wapBoostFlag: String = ""
     private var iWebView: IWebView? = null
     private var wapBoostHelper: WapBoostHelper? = null
-
-    /** The task's page loaded once, which makes it the task's page. */
-    private var wapPageInserted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val config = intent?.getSerializableExtra(EXTRA_CONFIG) as? WapBoostConfig
         wapBoostFlag = intent?.getStringExtra(EXTRA_FLAG) ?: ""
         if (config == null || !config.checkParamsValidity()) {
-            YouthToastUtils.showToast("任务配置异常，暂时无法完成任务~")
-            finish()
+            rejectWapBoost("任务配置异常，暂时无法完成任务~")
             return
         }
-        wapBoostConfig = config
         setContentView(R.layout.mob_activity_wap_boost)
         val webView = WebViewFactory(this).getSystemWebView()
         val internalWebView = webView.getInternalWebView()
         if (internalWebView == null) {
-            YouthToastUtils.showToast("未找到浏览器内核，暂时无法完成任务~")
-            finish()
+            rejectWapBoost("未找到浏览器内核，暂时无法完成任务~")
             return
         }
         iWebView = webView
         findViewById<FrameLayout>(R.id.wapBoostResult).addView(internalWebView, 0, FrameLayout.LayoutParams(-1, -1))
         WebViewUtils.initWebViewSettings(webView, false)
-        findViewById<ImageView>(R.id.wapBoostBack).setOnClickListener { onBackPressed() }
-        findViewById<View>(R.id.wapBoostClose).setOnClickListener { finish() }
-        val titleView = findViewById<TextView>(R.id.wapBoostTitle)
-
-        wapBoostHelper = WapBoostHelper(config, webView).apply {
-            insertWapPagePromptView(findViewById(R.id.wapBoostMessage), findViewById<BrowseCheckProgressView>(R.id.wapBoostProgress))
-            wapPageRefreshCallback = { url -> iWebView?.loadUrl(url) }
-            wapPageCompleteCallback = { handleWapBoostComplete() }
-        }
-        webView.setWebViewClient(object : IWebViewClient {
-            override fun onPageFinished(view: IWebView?, url: String?) {
-                YouthLogger.e(classTarget, "PageFinished: $url")
-                if (!wapPageInserted) {
-                    wapPageInserted = true
-                    wapBoostHelper?.insertWapAvailablePageStatus(true, false, url)
-                }
-                wapBoostHelper?.handleWapPageLoaded()
-            }
-        })
-        webView.setWebChromeClient(object : IWebChromeClient {
-            override fun onReceivedTitle(view: IWebView?, title: String?) {
-                titleView.text = if (title.isNullOrEmpty()) "赚钱助手" else title
-            }
-        })
+        initWapBoostTitleBar()
+        val helper = WapBoostHelper(config, webView)
+        initWapBoostHelper(helper)
+        wapBoostHelper = helper
+        webView.setWebViewClient(createWapPageClient(helper))
+        webView.setWebChromeClient(createWapTitleClient())
         webView.loadUrl(config.wapUrl ?: "")
     }
 
@@ -91,6 +66,50 @@
         wapBoostHelper?.handleWapPageTaskFinish()
         if (wapBoostFlag == BusinessFeedCardManager.FLAG_BUSINESS_FEED_CARD) {
             BusinessFeedCardManager.handleWapBoostResult(true)
+        }
+    }
+
+    /** The task cannot start: say why and leave the page. */
+    private fun rejectWapBoost(message: String) {
+        YouthToastUtils.showToast(message)
+        finish()
+    }
+
+    private fun initWapBoostTitleBar() {
+        findViewById<ImageView>(R.id.wapBoostBack).setOnClickListener { onBackPressed() }
+        findViewById<View>(R.id.wapBoostClose).setOnClickListener { finish() }
+    }
+
+    /** Gives the helper its prompt, its progress bar and its callbacks. */
+    private fun initWapBoostHelper(helper: WapBoostHelper) {
+        helper.insertWapPagePromptView(findViewById(R.id.wapBoostMessage), findViewById<BrowseCheckProgressView>(R.id.wapBoostProgress))
+        helper.wapPageRefreshCallback = { url -> iWebView?.loadUrl(url) }
+        helper.wapPageCompleteCallback = { handleWapBoostComplete() }
+    }
+
+    /** Tells the helper about every page that finished loading. */
+    private fun createWapPageClient(helper: WapBoostHelper): IWebViewClient = object : IWebViewClient {
+
+        /** The task's page loaded once, which makes it the task's page. */
+        private var wapPageInserted = false
+
+        override fun onPageFinished(view: IWebView?, url: String?) {
+            YouthLogger.e(classTarget, "PageFinished: $url")
+            if (!wapPageInserted) {
+                wapPageInserted = true
+                helper.insertWapAvailablePageStatus(true, false, url)
+            }
+            helper.handleWapPageLoaded()
+        }
+    }
+
+    /** Shows the page's title in the title bar. */
+    private fun createWapTitleClient(): IWebChromeClient {
+        val titleView = findViewById<TextView>(R.id.wapBoostTitle)
+        return object : IWebChromeClient {
+            override fun onReceivedTitle(view: IWebView?, title: String?) {
+                titleView.text = if (title.isNullOrEmpty()) "赚钱助手" else title
+            }
         }
     }
 
